`showLiveTag` accepts `isIosLive` and `fade` but ignores both: it only makes the tag visible, so the label can be wrong, no fade ever happens, and a transparent tag stays transparent. It should show the label matching `isIosLive`, end fully opaque, and fade in when `fade` is true, without blinking a tag already on screen. Showing a page must look the same as today.

`showLiveTag` takes two parameters, but its only statement sets the visibility of `getLiveTagView()` to `VISIBLE`. The code that does pick a label sits in `onPageShown`, which finds the text child, chooses between `ios_live` and `motion_live`, sets alpha to 1 and makes the tag visible. The signature therefore promises behaviour that only the page-show path partly has, and the fade exists in neither place.

I want `showLiveTag` to own the label, the opacity and the visibility, and `onPageShown` to call it with `fade = false`. Filling in `showLiveTag` alone would leave two copies of the label choice that could drift apart. `onPageShown` keeps its `updateLiveTagMargin` call, because positioning is not part of what the two parameters ask for. It also keeps the null handling: `isMtLive == true` becomes the `isIosLive` argument, so false and null both still select `motion_live`. The `requireNotNull` lookup moves along with the label code and still throws if the text child is missing.

Take `showLiveTag(true, true)` on a tag that is `GONE`, has alpha 1 and last showed the `motion_live` text. Today it appears at once, at full opacity, still with the `motion_live` text. With the new lines it gets the `ios_live` text, starts at alpha 0, becomes visible and animates to alpha 1 over 200 ms. Now take `showLiveTag(false, false)` on a visible tag whose alpha is 0. Today nothing changes on screen, whereas afterwards the tag has the `motion_live` text and alpha 1.

The fade must not restart from 0 on a tag that is already visible, or a repeated call would make it blink. I therefore reset alpha to 0 only when the visibility is not `VISIBLE`; otherwise the animation continues from the current alpha. A fade still running from an earlier call is another risk, because its next frame could overwrite the alpha of 1 that a non-fading call sets. Cancelling the tag's property animator before touching alpha covers both paths. Code elsewhere that writes the tag's alpha directly during those 200 ms would probably still compete with the animator. I accept that for such a short fade, but it should be checked by dragging the photo right after a fading call.

Any other caller of `showLiveTag` will now see the label and opacity change, which is the purpose of the work, though the arguments such callers pass still have to be checked. A test should pin down the text for both values of `isIosLive`, and the final alpha of 1 with and without a fade. It should also check that a fading call on a visible, opaque tag never lowers its alpha, and that `onPageShown` shows a live item's tag immediately at alpha 1.

@@ -338,19 +338,10 @@
         if (!isLiveTagVideo) {
             liveTag.visibility = GONE
         } else {
-            // requireNotNull throws if the text child is missing; getLiveTagView always builds it
-            // with this tag.
-            val liveText = requireNotNull(
-                liveTag.findViewWithTag<View>("slide_motion_photo_live_text")
-            ) as AppCompatTextView
             val isMtLive = draggableImageInfo?.photoDetail?.isMotionPhoto()
-            val iosLive = StringResources.getString(R.string.ios_live)
-            val androidLive = StringResources.getString(R.string.motion_live)
+            updateLiveTagMargin()
             // isMotionPhoto true picks ios_live; false or null pick motion_live.
-            liveText.text = if (isMtLive == true) iosLive else androidLive
-            updateLiveTagMargin()
-            liveTag.alpha = 1f
-            liveTag.visibility = View.VISIBLE
+            showLiveTag(isIosLive = isMtLive == true, fade = false)
         }
         logSessionEvent("onSelected", "scheduleAutoStart=true")
         // Removing before posting keeps a repeated onPageShown from queuing two auto starts.
@@ -401,8 +392,31 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Labels the tag with ios_live or motion_live and shows it fully opaque, either at once or,
+     * with fade true, through a 200 ms alpha animation.
+     */
     fun showLiveTag(isIosLive: Boolean, fade: Boolean) {
-        getLiveTagView().visibility = VISIBLE
+        val liveTag = getLiveTagView()
+        // requireNotNull throws if the text child is missing; getLiveTagView always builds it
+        // with this tag.
+        val liveText = requireNotNull(
+            liveTag.findViewWithTag<View>("slide_motion_photo_live_text")
+        ) as AppCompatTextView
+        liveText.text = StringResources.getString(
+            if (isIosLive) R.string.ios_live else R.string.motion_live
+        )
+        // A fade left over from an earlier call would otherwise keep writing alpha.
+        liveTag.animate().cancel()
+        if (fade) {
+            // A tag already on screen continues from its current alpha instead of blinking.
+            if (liveTag.visibility != VISIBLE) liveTag.alpha = 0f
+            liveTag.visibility = VISIBLE
+            liveTag.animate().alpha(1f).setDuration(200L).start()
+        } else {
+            liveTag.alpha = 1f
+            liveTag.visibility = VISIBLE
+        }
     }
 
     /**
